On a TV box, the channel screen ignores the remote's channel up and channel down keys. The only way to change channel is to move focus into the list and select another entry. Pressing channel up or down should switch to the next or previous channel in the loaded list, wrapping around at the ends, and keep the list in view. Other keys should behave exactly as they do today.

The activity keeps the loaded channels in the final `canales` list, which the callback fills through `ListSwap`. It remembers the playing channel in `currentItem`, but only the item handler sets that field, when a channel row is clicked. The handler then calls `startPlayback`, which cancels the previous `PlaybackHelper.scope`, launches `StreamPlaybackStarter` for the channel url and fades the container in. The activity has no `onKeyDown`, so remote keys like `KEYCODE_CHANNEL_UP` fall through to the default handling and do nothing useful. On a remote-driven screen that is the most natural way to zap, and it is missing.

I want to add an `onKeyDown` override that reacts only to the two channel keys. Every other key goes to `super.onKeyDown`, so D-pad navigation of the two lists and the back fade keep working. The actual switch goes into a small `stepChannel(int step)` method. It finds the index of `currentItem` in `canales`, moves by the step with wrap-around, stores the new channel in `currentItem` and calls `startPlayback`. Setting `currentItem` the same way the handler does matters, because `onResume` replays that field. Returning to the screen must restart the channel the user zapped to, not the last one clicked.

I am not simulating a click through the adapter or the handler. The handler's constructor takes a kind number and its channel path probably expects the clicked item and its surrounding state, so going through it would be fragile. Calling `startPlayback` directly reuses the same job cancellation and fade-in. After switching, I scroll `canalesRecycler` to the new position so the highlighted row stays visible. If the recycler is somehow null I skip the scroll rather than throw, because the playback switch is already done.

Edge cases: if `canales` is empty, the method returns false and the key goes to the default handling. If `currentItem` is null or not in the current list, `indexOf` returns -1. Then up starts at index 0 and down at the last index. The list is a raw `ArrayList`, so I check that the picked element is a `Channel` before casting and return false otherwise. `indexOf` relies on `equals`, which is probably identity for `Channel`. That still works because `currentItem` is always an element taken from the list. If a new category swaps the list, the old channel is no longer found and the key starts from the first or last entry. The comment on `currentItem` that says this class never sets it becomes false and needs rewording.

Examples with five channels: with `currentItem` at index 4, channel up gives ((4+1)%5+5)%5 = 0, so it wraps to the first channel. With index 0, channel down gives ((0-1)%5+5)%5 = 4. Today both keys leave playback unchanged. A test should pin the wrap-around in both directions, the fallback when nothing is playing, and that an empty list leaves the key unconsumed.

@@ -30,6 +30,7 @@
 import checks.NullChecks;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -86,8 +87,8 @@
     public ItemAdapter canalesAdapter;
     public VideoPlayerFragment playerFragment;
     /**
-     * This class never sets it; onResume plays it again whenever it is non-null, so returning to
-     * the screen restarts that channel.
+     * Set by the channel list handler and by the remote's channel keys; onResume plays it again
+     * whenever it is non-null, so returning to the screen restarts that channel.
      */
     public Channel currentItem;
 
@@ -251,6 +252,45 @@
         if (channel != null) {
             this.startPlayback(channel);
         }
+    }
+
+    /**
+     * Channel up and down on the remote switch to the next or previous entry of canales; all
+     * other keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (this.stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves currentItem by step within canales, wrapping at both ends; with no current channel in
+     * the list it starts from the first (step > 0) or last entry. Returns false when nothing plays.
+     */
+    public final boolean stepChannel(int step) {
+        int count = this.canales.size();
+        if (count == 0) {
+            return false;
+        }
+        int index = this.canales.indexOf(this.currentItem);
+        int next = index < 0 ? (step > 0 ? 0 : count - 1) : ((index + step) % count + count) % count;
+        Object item = this.canales.get(next);
+        if (!(item instanceof Channel)) {
+            return false;
+        }
+        Channel channel = (Channel) item;
+        this.currentItem = channel;
+        this.startPlayback(channel);
+        RecyclerView list = this.canalesRecycler;
+        if (list != null) {
+            list.scrollToPosition(next);
+        }
+        return true;
     }
 
     /**
